Cancelling a move-money transfer can blow up after the backend has already accepted it. A success or failure result whose payload is null or of an unexpected type can throw instead of giving an answer, and an exception from a banking resync, savings report save or history refetch escapes as if the cancel had failed. An accepted cancel should always be reported as success and still attempt the history refetch, even when the local refresh goes wrong. A rejected cancel should always give a modal, with the backend's own message when there is one and the default otherwise. Coroutine cancellation must keep propagating.

The contract of execute is simple: a Modal means that the cancel failed, and null means that it worked. The trouble is that there is a third outcome today, an exception, and several of the ways to reach it lie after the point where the backend has already said yes. In those cases the user's transfer is cancelled, but the caller gets neither null nor a Modal.

The first source is the casts on the payloads. In the banking success branch, result.successValue is cast to TransactionDomain and the value is then thrown away. The cast does nothing useful, yet it throws if the payload is null or of another type. When it throws, cashBridge.syncBankingData() never runs, and execute never reaches the history refetch.

The savings success branch is stricter still. It casts successValue to SavingsReportResponseData and then casts that to SavingsReport, so a null payload or a response that is not a SavingsReport throws before anything is written. A delete that answers without a body is a plausible way to get such a payload, although I infer that from the kind of call and not from a known response.

The failure branches have the same weakness from the other side. Banking accepts a null failValue, but any non-null value must be a NotificationModal. Savings requires an HttpCallExceptions and does not even accept null. A Fail result with an unexpected payload therefore produces an exception where the user should see an error modal.

The second source is the follow-up work. The banking resync, the Realm write and fetchTransferHistory() all run only once the cancel has been accepted, and an exception from any of them travels straight out of execute. MoveMoneyToHomeBridgeImpl simply returns cancelTransferUseCase.execute(transfer), so nothing in that expression turns such an exception back into an answer. A user who sees a failure here would probably try again, and would then be cancelling a transfer that is already cancelled.

So the rule I want is that the Result variant alone decides between success and failure, and the payload only adds detail. For banking success this means dropping the cast altogether, because nothing reads the value. For savings success I use a safe cast to SavingsReport, which is the only type that the DAO call needs, and I skip the write when there is no report. The imports of TransactionDomain and SavingsReportResponseData then have no remaining use and can go.

For failures I considered changing each cast to a safe cast in place. That would stop the exceptions, but a banking failure that carries an HttpCallExceptions would then show the default modal even though the payload has a message of its own. One private function that recognises both payload types serves both branches better. It falls back to Modal.createDefault() for everything else, including null and an HttpCallExceptions whose toNotificationModal() gives null. Its return type is the non-null Modal, so a Fail result can never be mistaken for success.

For the follow-up work I use a small suspending wrapper around each refresh step. A single try block around the whole of execute would be shorter, but it would also catch exceptions from the cancel call itself, where nobody knows whether the backend accepted the request. Returning null there would be a lie, so those exceptions keep propagating as they do now. Wrapping each step separately also means that a failed banking resync does not prevent the history refetch that follows it.

The wrapper has to treat coroutine cancellation specially. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled caller carry on. I catch it first and rethrow it. One consequence is that a timeout raised inside a refresh step through withTimeout still propagates, because TimeoutCancellationException is a subclass. I accept that, since telling the two apart would take more machinery than the case deserves. I catch Exception and not Throwable, so an Error still surfaces.

Take a savings cancel where the result is a Success with successValue equal to null. Under the present code the cast to SavingsReportResponseData throws, Realm is never opened, the history is not refetched, and the caller gets an exception for a transfer that is gone. Under the new code the safe cast gives null, the write is skipped, the branch returns null, and execute goes on to refetch the history and returns null.

Now take a banking cancel where the result is a Fail whose failValue is an HttpCallExceptions. At present the cast to NotificationModal? throws a ClassCastException, provided that HttpCallExceptions is not itself a NotificationModal, which it probably is not. With the new code its toNotificationModal() is converted to a Modal and returned, or the default modal is returned if it has none. Since the result is not null, the history is left alone, as for any other failed cancel.

There is a cost: a failed refresh becomes silent. After a skipped or failed savings write, the stored report keeps its old figures until something else updates it, and after a failed refetch the old transfer list stays. I still prefer that to reporting a failed cancel, because stale data can be corrected by a later refresh, while a false error invites the user to repeat an action on their money. The comments on execute and on the wrapper should state this, since the present KDoc promises null only once the history has been refreshed.

The ordinary paths should behave as before. A banking success still resyncs before the history is requested, a savings success with a proper report still writes it through a Realm instance that use closes, and the known failure payloads still map to the same modals. The Realm block stays inside use within the wrapper, so the instance is closed before any exception is caught. The investing callback needs no payload handling of its own, because its documented outcomes are already null or a modal. It only gains the protected refetch.

Tests should pin down the boundary between the two phases. With a banking Success and a syncBankingData() that throws, execute should return null and fetchTransferHistory() should still be called once. With a savings Success holding null, the same should hold. Fail results with null, with an unrelated object and with each of the two known types should all give a non-null Modal and no refetch. Finally, a CancellationException thrown by the resync or by the refetch should come out of execute, while an exception thrown by cancelACHTransaction itself should still reach the caller.

@@ -2,15 +2,15 @@
  * Cancels a pending move-money transfer. Each CancelableTransfer variant goes to its own backend
  * path, and the result is either an error Modal or null for success. Banking goes through the
  * transaction repository and then resyncs banking data. Savings calls the core bridge inside start
- * and saves the returned report to Realm. Investing wraps a callback API as a suspending call.
- * Only when the chosen path returns null does execute refetch transfer history.
+ * and saves the returned report, if there is one, to Realm. Investing wraps a callback API as a
+ * suspending call. Only when the chosen path returns null does execute refetch transfer history.
+ * Once the backend has accepted a cancel, neither an unexpected payload nor a failed local refresh
+ * turns it into an error, because the transfer is already cancelled.
  */
 package com.galberia.feature.home.domain.usecase
 
 import com.galberia.common.response.NotificationModal
 import com.galberia.data.models.SavingsReport
-import com.galberia.data.models.domain.TransactionDomain
-import com.galberia.data.models.response.SavingsReportResponseData
 import com.galberia.feature.home.HomeToCashBridge
 import com.galberia.feature.home.HomeToCoreBridge
 import com.galberia.feature.home.HomeToInvestingBridge
@@ -28,6 +28,7 @@
 import io.realm.Realm
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MMCancelTransferUseCase @Inject constructor(
@@ -38,7 +39,11 @@
     private val investingBridge: HomeToInvestingBridge
 ) : ServiceHandler {
 
-    /** Cancels the transfer; returns an error modal, or null once the history has been refreshed. */
+    /**
+     * Cancels the transfer; returns an error modal if the cancel failed, or null if it was accepted.
+     * Null is returned after the history refetch has been attempted. A refetch that fails leaves the
+     * history stale but does not change the result.
+     */
     suspend fun execute(transfer: CancelableTransfer): Modal? {
         // Each branch returns null on success or a Modal describing the failure, so error also
         // serves as the success flag.
@@ -56,7 +61,9 @@
         // History is refetched only after a successful cancel; on failure the list is left
         // untouched and the modal goes back to the caller.
         if (error == null) {
-            mmTransferRepository.fetchTransferHistory()
+            refreshAfterCancel {
+                mmTransferRepository.fetchTransferHistory()
+            }
         }
 
         return error
@@ -68,19 +75,19 @@
 
         return when (val result = transactionRepository.cancelACHTransaction(transferId)) {
             is Result.Success<*> -> {
-                result.successValue as TransactionDomain
+                // Nothing is read from the success payload, so its type does not matter here.
                 // Banking data is resynced before null is returned, so it happens before execute
                 // asks for the transfer history.
-                cashBridge.syncBankingData()
+                refreshAfterCancel {
+                    cashBridge.syncBankingData()
+                }
                 null
             }
 
             is Result.Fail<*> -> {
-                // A null failure payload falls back to the default modal, so a Fail result never
-                // maps to null and is never mistaken for success.
-                val modal = (result.failValue as NotificationModal?)?.toModal()
-                    ?: Modal.createDefault()
-                modal
+                // failureModalOf never returns null, so a Fail result is never mistaken for
+                // success.
+                failureModalOf(result.failValue)
             }
         }
     }
@@ -96,21 +103,53 @@
             }
         ) {
             is Result.Success<*> -> {
-                val response = result.successValue as SavingsReportResponseData
-                // The returned report is written through a short-lived default Realm instance; use
-                // closes it even if the update throws.
-                Realm.getDefaultInstance().use { realm ->
-                    SavingsReportDao(realm).updateSavingsData(response as SavingsReport)
+                // The cancel counts as done even without a usable report; the stored report is then
+                // left as it is.
+                val report = result.successValue as? SavingsReport
+                if (report != null) {
+                    refreshAfterCancel {
+                        // The report is written through a short-lived default Realm instance; use
+                        // closes it even if the update throws.
+                        Realm.getDefaultInstance().use { realm ->
+                            SavingsReportDao(realm).updateSavingsData(report)
+                        }
+                    }
                 }
                 null
             }
 
             is Result.Fail<*> -> {
-                // The failure payload is cast to HttpCallExceptions; if it gives no notification
-                // modal, the default modal is used.
-                val exception = result.failValue as HttpCallExceptions
-                exception.toNotificationModal()?.toModal() ?: Modal.createDefault()
+                failureModalOf(result.failValue)
             }
+        }
+    }
+
+    /**
+     * Maps the payload of a failed cancel to a modal. A payload that is null, of an unknown type or
+     * without a message of its own gives the default modal.
+     */
+    private fun failureModalOf(failValue: Any?): Modal {
+        val modal = when (failValue) {
+            is NotificationModal -> failValue.toModal()
+            is HttpCallExceptions -> failValue.toNotificationModal()?.toModal()
+            else -> null
+        }
+
+        return modal ?: Modal.createDefault()
+    }
+
+    /**
+     * Runs a local refresh step that follows a cancel the backend has already accepted. An exception
+     * from the step is dropped, because it must not make the cancel look failed.
+     */
+    private suspend fun refreshAfterCancel(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (cancellation: CancellationException) {
+            // A cancelled coroutine has to stop here, so this one is always passed on.
+            throw cancellation
+        } catch (exception: Exception) {
+            // The local data stays stale until its next refresh.
         }
     }
 
